When insertRecord collects the text values for its placeholders, it uses an oversized array, a separate counter, a second trimmed array and a countdown loop. A reader has to reconcile all of these to see which value goes with which placeholder. Make that bookkeeping simple and easy to follow. The generated SQL and the value bound to each placeholder must stay exactly as they are.

The method has to carry a variable number of text values from the point where the SELECT list is built to the point where the statement is compiled. Today it does this by hand. It allocates bindargs with data.size() + 1 slots, fills the first few while index counts them, copies those into finalBindargs, and then walks from index down to 1 calling bindString with finalBindargs[i - 1]. The cause is simply that a fixed-size array is used for something whose length is known only once the loop over the columns has finished.

A growable list says this directly. Each placeholder appends its text as it is written into the SELECT list, so the list's size is the number of placeholders and its order is theirs. That makes the worst-case allocation, the counter and the copy unnecessary. I could drop only the copy and bind straight from bindargs, since the slots below index are already correct, but the spare slots and the counter would remain and so would the need to explain them. Binding while the columns are being walked is not possible, because the statement is compiled from the finished query text.

Take a map with three entries: 5L under one key, and the strings "Foo" and "bar" under two others, met in that order. The present lines create four slots, write 5 as a literal, put "Foo" in slot 0 and "bar" in slot 1, and end with index at 2. They then copy two slots and bind "bar" to parameter 2, followed by "Foo" to parameter 1. With a list, 5 is still a literal, the list ends up as "Foo", "bar", and parameter 1 gets "Foo" before parameter 2 gets "bar". Each parameter receives the same text. If 5L is the only entry, index stays 0 today and nothing is bound; an empty list gives the same outcome.

The binding order does flip from descending to ascending. This is harmless because every call names its parameter explicitly, and counting upwards reads more naturally beside the list. The one detail to get right is the offset: parameters start at 1 and list positions at 0, so a short remark belongs at that loop. The comments describing the worst-case size, the counter and the downward walk would all become false, so they have to be reworded or go. The value still passes through toSqlValue exactly once per placeholder, which matters because that method may be overridden. The two list types also need importing.

A test should pin the pairing rather than the container. It would insert a record with several distinct strings, a Boolean and a Long, then read the row back and check that each column holds its own value. A second case with no text or Boolean values would cover the statement that has nothing to bind. Subclasses such as AdditionalProvider only supply getters like getShortName and getUri, so nothing changes for them.

@@ -13,8 +13,10 @@
 import android.provider.BaseColumns;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.mw.utils.Transliterator;
@@ -123,11 +125,9 @@
         StringBuilder a = new StringBuilder();
         StringBuilder b = new StringBuilder();
 
-        // Sized for the worst case. Only the first index slots are filled, and only those are
-        // copied below.
-        String[] bindargs = new String[data.size() + 1];
-
-        int index = 0;
+        // Text for the ? placeholders, in the order they appear in the SELECT list.
+        List<String> bindargs = new ArrayList<String>();
+
         Iterator<String> it = data.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
@@ -147,11 +147,10 @@
             } else if (val instanceof Long) {
                 b.append(val).append(" AS ").append(key);
             } else {
-                // Strings and Booleans become ? placeholders. index counts them in order, so the
-                // nth placeholder matches bindargs[n-1].
+                // Strings and Booleans become ? placeholders. Each one appends its text to the
+                // list, so the nth placeholder matches bindargs.get(n - 1).
                 b.append("? AS ").append(key);
-                bindargs[index] = toSqlValue(data.get(key));
-                index++;
+                bindargs.add(toSqlValue(data.get(key)));
             }
 
             // The column list and the SELECT list grow in the same pass over the map, so they stay
@@ -168,17 +167,11 @@
         // inserted.
         insertQuery.append("SELECT ").append(b).append(" FROM ").append(referenceTable).append(" WHERE ").append(BaseColumns._ID).append(" = ").append(getProxyId()).append(";");
 
-        String[] finalBindargs = new String[index];
-        for (int i = 0; i < index; i++) {
-            finalBindargs[i] = bindargs[i];
-        }
-
         SQLiteStatement st = db.compileStatement(insertQuery.toString());
 
-        // Binds from the last placeholder down. The order does not matter because each 1-based
-        // index is bound explicitly.
-        for (int i = index; i != 0; i--) {
-            st.bindString(i, finalBindargs[i - 1]);
+        // Statement parameters are numbered from 1, list positions from 0.
+        for (int i = 0; i < bindargs.size(); i++) {
+            st.bindString(i + 1, bindargs.get(i));
         }
 
         // The row id returned by executeInsert is not used.
